Telecom can deliver callbacks to a call connection that no longer fit its state, and the connection acts on them anyway. A repeated hold sends the pause signal to the shared bridge twice. An unhold on a call that was never held forces it active. A disconnect or abort that arrives after the call has already ended clears the shared bridge again, which may by then belong to the next call. It also overwrites the recorded disconnect cause. Late audio-route callbacks keep reaching the bridge too. Callbacks should only take effect when they match the connection's current state.

The connection is a thin adapter. Each Telecom callback is turned into a call on the TelecomBridge singleton, and sometimes the new state is echoed back to Telecom. None of the callbacks look at the connection's own state first. onHold always calls setOnHold() and then deliverChannel("onHold"). onUnhold always calls setActive() and then deliverChannel("onUnhold"). onReject, onDisconnect and onAbort always clear the bridge, set a DisconnectCause and call destroy(). onCallAudioStateChanged always updates the route bookkeeping and calls deliverRoute. The only check it makes is for a null state.

That is fine as long as Telecom sends exactly one well-ordered callback per transition, but nothing in this class relies on that being so. The connection already declares CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD, so hold requests can come from several places: the in-call UI, a headset, or Telecom itself when a second call is answered. Two hold requests in a row are entirely possible. Under the present code the second request echoes HOLDING again, which does no harm. It also sends a second "onHold" down the channel, and whatever sits behind the bridge sees a second pause for a call that is already paused. The unhold case is worse. onUnhold on a connection that is ringing, dialing or already disconnected calls setActive() unconditionally. That moves the connection into STATE_ACTIVE from a state it should never leave that way, and then signals a resume that has no matching pause.

The terminal callbacks have the sharper problem, because the bridge is shared. Once onReject has run, the connection is in STATE_DISCONNECTED with cause REJECTED, and destroy() has been called. A late onDisconnect or onAbort is probably still possible, for example one already queued on the binder before destroy took effect. If one arrives, the present code runs all of it again. For onDisconnect that means deliverDisconnect(this) for a call the bridge was already told had ended, then a second clear() of a singleton that may meanwhile have been attached to a newer call, then setDisconnected with LOCAL, which replaces REJECTED. Take onReject followed by onAbort: today the connection ends up reporting CANCELED instead of REJECTED, and the bridge is cleared twice. After the fix it keeps REJECTED and the bridge is cleared once.

The route callback has the same shape on a smaller scale. After the call has ended, an audio-state change that Telecom sends while it tears down routing still updates lastRoute and lastRouteChangeAtMs and still calls deliverRoute on the bridge. The bridge has been cleared by then, and may already be serving another call.

The fix I want is to make every callback check, before it does anything, whether it actually fits the connection's current state, using the state Connection already tracks through getState(). I do not want a separate boolean such as "ended" or "held" in this class. setOnHold(), setActive() and setDisconnected() already move getState() to STATE_HOLDING, STATE_ACTIVE and STATE_DISCONNECTED. A second flag would be one more thing that could drift out of step with the real state, and it would need the same volatile treatment as the other fields. stateName() already switches on these same STATE_ constants, so reading them here is in keeping with the class.

For hold, the rule is to ignore the request when the state is STATE_HOLDING, because there is nothing to do, or STATE_DISCONNECTED, because the call is over. I deliberately do not require STATE_ACTIVE. onAnswer does not make the connection active itself; something outside this class probably calls setActive later, and I cannot be sure every path that legitimately holds a call has gone through STATE_ACTIVE first. Blocking only the two states that are clearly wrong keeps every hold that works today working.

For unhold, the rule can be strict: only a connection in STATE_HOLDING may be unheld. The only way into HOLDING from this class is onHold, and onHold now calls setOnHold() before it signals the bridge. So every hold that produced a pause signal leaves the connection in the one state that will accept the matching resume. An unhold in any other state is dropped, so no setActive() happens and no "onUnhold" is sent. Two hold requests followed by one unhold now give the bridge exactly one pause and one resume. Today they give two pauses and one resume.

For the three terminal callbacks, a small private helper answers whether the connection has been disconnected, meaning getState() equals STATE_DISCONNECTED. onReject, onDisconnect and onAbort each return at once when it does. The first terminal callback therefore still runs exactly as before: deliver or deliverDisconnect where it already does, then clear, then setDisconnected, then destroy, in the same order and with the same cause. Everything after that is ignored. A single helper keeps the three methods saying the same thing in the same words, and the audio callback can use it as well.

For the audio callback, the null check widens to also return once the call has ended. This skips both the route bookkeeping and the deliverRoute call. I considered still updating lastRoute while only suppressing the forward. But after disconnect nobody is meant to react to this connection's route, and freezing the last values at the moment the call ended is the more useful reading for anyone who inspects them later. Before the call ends nothing changes. The "init" sentinel still makes the first known route count as a change, the timestamp still moves only when the label differs, and deliverRoute is still sent on every callback, including mute-only ones.

Edge cases follow from the order of calls. In onDisconnect the check has to come before deliverDisconnect(this), otherwise a repeat would still notify the bridge. In onReject it has to come before deliver("onReject", "decline"), for the same reason. A connection still in STATE_INITIALIZING or STATE_NEW when it is disconnected is not treated as ended, so it is torn down exactly as today. onAnswer stays as it is. It changes no state, and a check such as "only when ringing" would depend on whether setup ever calls setRinging, which is outside this class and still has to be checked.

A few comments need mending because they would become false: the file header's description of hold, unhold, the terminal callbacks and route forwarding; the note above onHold about echoing state; the comment in onAbort; and the remark that the route flag is forwarded on every callback. The terminal comment should say why a repeat is ignored, so that nobody later "simplifies" the check away.

Nothing a caller relies on changes. KEY_CALL_ID, the constructor that the service calls with the id it pulls from the extras, the public getters and setters and stateName() all stay the same. The capabilities and the audio-mode setting in the constructor stay as they are. The bridge calls keep their names and arguments. Only callbacks that arrive in the wrong state are dropped.

Tests should pin these down. Two onHold calls in a row give a single deliverChannel("onHold"), and the state stays holding. onUnhold on a fresh or ringing connection neither calls deliverChannel nor changes the state. onHold followed by onUnhold still gives one of each, and the state ends active. onReject followed by onDisconnect or onAbort leaves the cause REJECTED and clears the bridge only once. onDisconnect followed by onAbort leaves LOCAL. An audio-state change with ROUTE_SPEAKER after disconnect leaves lastRoute and lastRouteChangeAtMs untouched and sends no deliverRoute. The same change before disconnect still sets lastRoute to "speaker" and forwards false.

@@ -1,10 +1,13 @@
 /*
  * A Telecom Connection for one call, created by WyspConnectionService, that turns system callbacks
  * into calls on the shared TelecomBridge singleton. Hold and unhold echo the new state back to
- * Telecom before signalling the bridge. Reject, disconnect and abort clear the bridge, then set a
- * DisconnectCause, then destroy the connection. Audio-route callbacks update the last route label
- * and its change time only when the route actually differs. They then always forward whether
- * Bluetooth is active.
+ * Telecom before signalling the bridge, but only when they change the state: a hold on a call that
+ * is already held or ended, or an unhold on a call that is not held, is ignored. Reject,
+ * disconnect and abort clear the bridge, then set a DisconnectCause, then destroy the connection.
+ * Once the connection is disconnected, later terminal callbacks are ignored, so the first cause
+ * stands and the shared bridge is not cleared a second time. Audio-route callbacks update the last
+ * route label and its change time only when the route actually differs. Until the call has ended
+ * they then always forward whether Bluetooth is active.
  */
 package com.solsavik.solsavik_basic;
 
@@ -83,15 +86,22 @@
         TelecomBridge.INSTANCE.deliver("onAnswer", "answer");
     }
 
-    // setOnHold()/setActive() echo the state; the pause/resume signal goes to the bridge.
+    // setOnHold()/setActive() echo the state; the pause/resume signal goes to the bridge. Both act
+    // only on a real transition, so the bridge never sees a second pause or an unmatched resume.
     @Override
     public void onHold() {
+        int state = getState();
+        // Already held: nothing to pause. Already ended: the bridge no longer belongs to this call.
+        if (state == STATE_HOLDING || state == STATE_DISCONNECTED) return;
         setOnHold();
         TelecomBridge.INSTANCE.deliverChannel("onHold");
     }
 
     @Override
     public void onUnhold() {
+        // Only a held call can be resumed. onHold sets HOLDING before it signals the bridge, so
+        // every pause that reached the bridge leaves the state that accepts its resume.
+        if (getState() != STATE_HOLDING) return;
         setActive();
         TelecomBridge.INSTANCE.deliverChannel("onUnhold");
     }
@@ -99,6 +109,9 @@
     // Surface the decline, then free the bridge.
     @Override
     public void onReject() {
+        // A terminal callback after the call has ended must not overwrite the recorded cause or
+        // clear a bridge that may already serve another call.
+        if (isEnded()) return;
         TelecomBridge bridge = TelecomBridge.INSTANCE;
         bridge.deliver("onReject", "decline");
         bridge.clear();
@@ -110,6 +123,8 @@
 
     @Override
     public void onDisconnect() {
+        // Checked before deliverDisconnect so a repeat does not report the end a second time.
+        if (isEnded()) return;
         TelecomBridge bridge = TelecomBridge.INSTANCE;
         // Passes this connection to the bridge before clear runs, while the bridge is still
         // attached.
@@ -122,7 +137,8 @@
     @Override
     public void onAbort() {
         // An abort delivers no event to the bridge. It only frees the bridge and ends the call as
-        // CANCELED.
+        // CANCELED, unless the call has already ended, in which case the earlier cause stands.
+        if (isEnded()) return;
         TelecomBridge.INSTANCE.clear();
         setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
         destroy();
@@ -131,7 +147,9 @@
     @Override
     public void onCallAudioStateChanged(CallAudioState state) {
         // Track route switches and forward whether Bluetooth is the active route.
-        if (state == null) return;
+        // After the call has ended the last route stays frozen and nothing reaches the bridge,
+        // which has been cleared and may already serve another call.
+        if (state == null || isEnded()) return;
         String route = routeName(state.getRoute());
         // Only a real route change updates the timestamp. Repeated callbacks with the same route,
         // such as mute toggles, keep the earlier time. elapsedRealtime is monotonic and keeps
@@ -140,8 +158,16 @@
             lastRoute = route;
             lastRouteChangeAtMs = SystemClock.elapsedRealtime();
         }
-        // Forwarded on every callback, even when the route did not change.
+        // Forwarded on every callback before the call ends, even when the route did not change.
         TelecomBridge.INSTANCE.deliverRoute(state.getRoute() == CallAudioState.ROUTE_BLUETOOTH);
+    }
+
+    /**
+     * True once setDisconnected has run. Telecom can still deliver callbacks after that point, and
+     * they must not touch the shared bridge or replace the recorded DisconnectCause.
+     */
+    private boolean isEnded() {
+        return getState() == STATE_DISCONNECTED;
     }
 
     private final String routeName(int route) {
